The web overlay's "adjust" mode and its show/hide toggle can disagree with each other. If the overlay is hidden while adjusting, the activity thinks adjustment has ended, but the web page stays in adjustment mode and the strum area stays undimmed. Turning adjustment on while the overlay is hidden marks the overlay as shown, but the strum area keeps the opacity it has when the overlay is hidden.

Entering, leaving or cancelling adjustment by hiding should always leave the strum area, the page and the multi touch layer in the same state.

Two entry points control the overlay's adjustment mode today. The menu_overlay_adjust case in onMenuItemSelected flips overlayAdjusting and does the side work itself. It sets the strum area's dim amount to 0f or 0.4f, calls overlayWeb.setAdjusting, makes the web view visible if overlayVisible is set, and hides or shows the multi touch layer. The other entry point is setOverlayVisible. When it hides the overlay it clears overlayAdjusting through "overlayAdjusting = isVisible ? overlayAdjusting : false", and it does nothing else for adjustment.

The first problem is in that hide path. Take this sequence: the overlay is shown, adjustment is turned on, and then "hide" is chosen from the menu. Before the hide, the dim amount is 0f and the web view has been told setAdjusting(true). After the hide, overlayAdjusting is false and the menu title goes back to "adjust". But setAdjusting(false) is never called and the dim amount stays 0f instead of 0.4f. Because overlayAdjusting is now false, the onKeyDown and onKeyUp back-key handling for adjustment no longer applies, while the page itself is still in its adjusting state. Choosing "adjust" again turns it on a second time rather than off.

The second problem runs the other way. The adjust case sets overlayVisible to true and makes the web view visible, but it does not go through setOverlayVisible. So the strum area's alpha is not lowered to 100. After an earlier hide, which sets the alpha to 255, turning adjustment on reports the overlay as visible while the strum area stays fully opaque. That is not what the show menu item produces.

The cause is that adjustment state is spread over two places and only one of them knows the full set of side effects. My plan is to move everything that belongs to adjustment into one private method that takes the wanted mode. That means the dim amount, the flag, the web view's own mode and the multi touch visibility. The menu case then just calls it with the negated flag. The hide branch of setOverlayVisible calls it with false when adjustment is on, instead of clearing the flag by hand. When adjustment is turned on, the method calls setOverlayVisible(true), so showing happens in exactly one way.

I considered the smaller option of copying the missing dim and setAdjusting calls into setOverlayVisible's hide branch, and the alpha call into the menu case. That would leave two copies of the same rules that can drift apart again, which is the kind of drift that caused the problem. Sharing one method also keeps the existing comments about dimming and the multi touch layer in one place, where they stay true.

Recursion needs care. setOverlayVisible(true) never touches adjustment. The only call back into the new method is from the hide branch, and the new method only calls setOverlayVisible with true. So the chain ends after one step in either direction. I set overlayAdjusting before calling setOverlayVisible(true). That way its trailing check, which hides the multi touch layer when adjusting, already sees the new value, and the new method then sets the layer's visibility explicitly anyway. In the hide path, the new method shows the multi touch layer, which the hide branch already did, and after it returns the web view is set INVISIBLE as before. Hiding while not adjusting behaves exactly as it does now, because the call is skipped and the dim amount is left alone. Turning adjustment off from the menu still sets dim 0.4f, calls setAdjusting(false) and restores the multi touch layer as today.

The one change a user would notice when turning adjustment on is this: if the overlay was hidden, the strum area's alpha now becomes 100, as it does when the overlay is shown from the menu. When the overlay is already visible, calling setOverlayVisible(true) again repeats the alpha of 100 and VISIBLE, which it already has.

A test should show the overlay, select menu_overlay_adjust, and then select menu_overlay_show_hide. It should then assert that the web view is no longer adjusting and the strum area's dim amount is 0.4. A second case should start with the overlay hidden, turn adjustment on, and check that the overlay reports visible and the strum area has the reduced alpha.

@@ -368,31 +368,7 @@
                 setOverlayVisible(!overlayVisible);
                 return true;
             case R.id.menu_overlay_adjust:
-                boolean turnAdjustmentOn = !overlayAdjusting;
-
-                // The strum area is not dimmed while adjusting so the page shows through.
-                // Otherwise it is dimmed by 0.4.
-                strumArea.setDimAmount(turnAdjustmentOn ? 0f : 0.4f);
-
-                overlayAdjusting = turnAdjustmentOn;
-
-                // Show the overlay
-                overlayVisible = turnAdjustmentOn ? true : overlayVisible;
-
-                if(overlayWeb != null) {
-                    // Switch the overlay's adjustment mode
-                    overlayWeb.setAdjusting(turnAdjustmentOn);
-
-                    // Make it visible
-                    if(overlayVisible)
-                        overlayWeb.setVisibility(View.VISIBLE);
-                }
-
-                if(multiTouchView != null && AppSettings.instance.multiTouch) {
-                    // The multi touch layer is removed while adjusting so touches reach the
-                    // overlay page.
-                    multiTouchView.setVisibility(turnAdjustmentOn ? View.GONE : View.VISIBLE);
-                }
+                setOverlayAdjusting(!overlayAdjusting);
                 return true;
             case R.id.menu_chord_layout:
                 // Don't hide the buttons until returning to the activity
@@ -576,10 +552,13 @@
             strumArea.setVisibility(View.VISIBLE);
             strumArea.setAlpha(255);
             if(multiTouchView != null && AppSettings.instance.multiTouch)  multiTouchView.setVisibility(View.VISIBLE);
-        }
-
-        // Hiding the overlay always ends adjustment mode. Showing it keeps the current mode.
-        overlayAdjusting = isVisible ? overlayAdjusting : false;
+
+            // Hiding the overlay always ends adjustment mode, including the web view's own mode
+            // and the strum area dimming. Showing it keeps the current mode.
+            if(overlayAdjusting) {
+                setOverlayAdjusting(false);
+            }
+        }
 
         if(overlayWeb != null) {
             // INVISIBLE is used rather than GONE, so the web view keeps its layout while it is
@@ -589,6 +568,34 @@
 
         if(overlayAdjusting && multiTouchView != null) {
             multiTouchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the overlay adjustment mode on or off and keeps the strum area, the web view and the
+     * multi touch layer in step with it
+     */
+    private void setOverlayAdjusting(boolean adjusting) {
+        // The strum area is not dimmed while adjusting so the page shows through.
+        // Otherwise it is dimmed by 0.4.
+        strumArea.setDimAmount(adjusting ? 0f : 0.4f);
+
+        overlayAdjusting = adjusting;
+
+        if(overlayWeb != null) {
+            // Switch the overlay's adjustment mode
+            overlayWeb.setAdjusting(adjusting);
+        }
+
+        if(adjusting) {
+            // Adjusting always shows the overlay, the same way the show menu item does
+            setOverlayVisible(true);
+        }
+
+        if(multiTouchView != null && AppSettings.instance.multiTouch) {
+            // The multi touch layer is removed while adjusting so touches reach the
+            // overlay page.
+            multiTouchView.setVisibility(adjusting ? View.GONE : View.VISIBLE);
         }
     }
 
